The session tests check that a refused request opens the right dialog, but not that the other refusal's dialog stays closed. The change flag could also have been set before re-login, so the test doesn't tie it to signing in again. The inquiry's send button is only tried with one blank text before anything real is typed, and the restricted login is only refused once. Please cover these: each refusal opens only its own dialog, re-login itself reports the change, clearing a typed inquiry disables sending again, and a second refused login shows its dialog again.

The subject here is how the account page tells two refusals apart: a 401 means the login has expired, a 403 means the account is restricted. The tests wait for the dialog that belongs to each status and then carry on. That proves the right dialog appears, but says nothing about the wrong one. A page that reacted to a 403 by opening both dialogs would satisfy the wait in the restriction test, because that wait only asks for the restriction title and message.

The fix for that is a negative check placed right after each positive wait. In the expired case I assert that the title 서버 이용 제한 안내 is absent once 로그인이 만료되었어요 is on screen. In the restricted case I assert the reverse, and also that AccountSession.isSessionExpired is false. The flag matters as well as the text, since a page could set it wrongly and only show the consequence later.

These negative checks have a limit. They look at one moment, so a wrong dialog that opens a little later slips past them. I accept that, because waiting for something not to happen needs an arbitrary delay. Checking directly after the right dialog appears is cheap and catches the likely mistake, which is one failure handler triggering both outcomes together.

The expired test has a second weakness at its end. It asserts that changed is true, and its comment credits the dialog's login button. Nothing between the failed write and that assertion clears the flag, though. If the page reported a change when the write was refused, changed would already be true before the button is pressed, and the assertion would hold even if signing in again reported nothing.

I considered asserting that changed is false when the expired dialog opens. That would be a new claim about the page, namely that a refused write never reports a change, and I have not established it. Resetting the flag just before the click makes no such claim. With an early report, the present lines end with changed true regardless of the login; with the reset, it ends true only if a report arrives after the reset. The comment beside the assertion should say so.

The inquiry form is the next gap. The restriction test types two spaces and expects the send button to stay disabled, and only afterwards types a real message. The button therefore only ever moves from disabled to enabled. A form that enabled the button on the first real character and never looked again would pass. The opposite direction, where someone types a message and then deletes it, is the more natural way to end up with a blank inquiry.

I want a separate case for this, so that the existing test keeps reading as one story that ends with the inquiry being sent. The new case takes three blanks: the empty string, two spaces and two newlines. Before each one it types a real message and waits until the button is enabled. For the empty string, the present lines never try it at all; under the new case the button has to go from enabled to disabled when the text becomes empty.

After each blank I wait until no enabled send button remains, and then assert that the button is present and disabled. The second step is needed because the wait alone would also succeed if the button, or the whole form, had vanished. Requiring the node to exist makes the case about the button's state. The two newlines might be filtered if the field accepts only one line, but what is left is still blank, so the expectation holds either way.

The restricted login on the social panel has a similar one-way shape. It submits the code once, sees the dialog 서버 이용 제한, presses 확인 and passes when the dialog is gone. An error held as state often fails on the second round: the same value arrives again, nothing is seen to change, and the dialog stays shut. A busy marker that is never cleared after a refusal would also leave the button dead.

So the same test should try again after the dialog closes. With one attempt, a page whose dialog opens only the first time passes today. With the second attempt, that page fails at the wait for the dialog to reappear. I close the second dialog too, so that the way out is proven both times. I prefer extending this test over adding a sibling, because a separate two-round case would contain the whole of the existing one.

All of this needs setup that is currently written inline. Both proxy tests start an AccountUiRestrictingProxy and write its endpoint under aiEndpoint in the settings, and the inquiry case would be a third copy. I put that in one helper that takes the request to refuse and the steps to run. It keeps the use block, so the proxy is still closed when a step throws, and it still commits the setting synchronously before any step runs.

Two more steps deserve names for the same reason. Opening the inquiry form is needed by both inquiry cases, so that helper waits for the field and returns its matcher, which requires importing SemanticsMatcher. Submitting the reviewer code happens twice in the login test, and its helper waits for the password field every time. That wait is useful on the second attempt, since it also shows that the panel is back after the dialog closes.

I keep the existing expectations as they are: the restriction's title and message are still required together, the blank inquiry before sending is still checked, and the first dialog still has to close. The comment that says the setting is written just above the rename has to change, because that write moves into the helper. The opening description of the file should also say that neither refusal may open the other's dialog.

What I cannot settle from these lines is how the page behaves on the second login attempt. The password field probably keeps its label whether or not the old text remains, since the inquiry field is found by its label after its text changes. Replacing the text covers both possibilities. If the field or the button is unavailable after a refusal, the test fails there, and that would be a defect in the page worth knowing about, not a reason to weaken the test.

@@ -1,6 +1,7 @@
 /*
  * Covers how the account page reacts when the server rejects a signed-in session: a 401 opens the
- * expired-login dialog, and a 403 user_blocked opens the restriction dialog. Each test starts
+ * expired-login dialog, and a 403 user_blocked opens the restriction dialog. Neither refusal may
+ * open the other's dialog. Each test starts
  * signed in with the Kakao stub token and the page composed. It then breaks the session, either by
  * saving a token the server does not know or by pointing the app's endpoint at an
  * AccountUiRestrictingProxy. Clicks and waits go through AccountUiSteps. After each test,
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.ExperimentalTestApi
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
@@ -87,6 +89,37 @@
         click("다시 로그인")
     }
 
+    /**
+     * Runs [steps] with the app's endpoint pointed at a proxy that refuses [request], such as
+     * "PATCH /v1/account", as coming from a restricted account.
+     */
+    private fun restricting(request: String, steps: () -> Unit) {
+        AccountUiRestrictingProxy(server.port, request).use { proxy ->
+            context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("aiEndpoint", proxy.endpoint).commit()
+            steps()
+        }
+    }
+
+    /**
+     * Opens the inquiry form from the restriction dialog and returns the matcher of its message
+     * field.
+     */
+    private fun openAdminInquiry(): SemanticsMatcher {
+        click("관리자에게 문의 보내기")
+        val message = hasSetTextAction() and hasText("문의 내용")
+        until { compose.onAllNodes(message).fetchSemanticsNodes().isNotEmpty() }
+        return message
+    }
+
+    /** Submits the reviewer code on the signed-out social panel once its field is there. */
+    private fun signInAsReviewer() {
+        val password = hasSetTextAction() and hasText("비밀번호")
+        until { compose.onAllNodes(password).fetchSemanticsNodes().isNotEmpty() }
+        // The field labelled with the password text takes the reviewer code.
+        compose.onNode(password).performTextReplacement("REVIEW-STUB-2024")
+        click("외부 ID로 로그인")
+    }
+
     @Test
     fun unauthorizedWriteOpensExpiredDialogAndReLoginClearsIt() {
         // The server no longer knows this device's token: it answers 401.
@@ -95,10 +128,14 @@
         // carries it.
         writeAndFail()
         until { shown("로그인이 만료되었어요") }
+        // An unknown token is not a restriction, so the other dialog must stay closed.
+        assertFalse(shown("서버 이용 제한 안내"))
+        // Forgets any earlier report, so only signing in again can set the flag below.
+        changed = false
         click("카카오로 바로 다시 로그인")
         until { !shown("로그인이 만료되었어요") }
-        // Signing in again through the dialog's Kakao button clears the expired flag and also
-        // fires onChanged.
+        // Signing in again through the dialog's Kakao button clears the expired flag and fires
+        // onChanged after the reset above.
         assertFalse(AccountSession.isSessionExpired(context))
         assertTrue(changed)
     }
@@ -106,16 +143,15 @@
     @Test
     fun restrictedWriteOpensRestrictedDialogAndAdminInquiryIsSent() {
         // An administrator has restricted this account: the server answers its writes with 403.
-        AccountUiRestrictingProxy(server.port, "PATCH /v1/account").use { proxy ->
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("aiEndpoint", proxy.endpoint).commit()
-            // The settings entry written just above routes this write through the proxy, which
-            // refuses it with 403.
+        restricting("PATCH /v1/account") {
+            // The write goes through the proxy, which refuses it with 403.
             writeAndFail()
             // Both the title and the message must show, so a generic error dialog would not pass.
             until { shown("서버 이용 제한 안내") && shown("이 계정의 서버 이용이 제한되었습니다. 관리자에게 문의해 주세요.") }
-            click("관리자에게 문의 보내기")
-            val message = hasSetTextAction() and hasText("문의 내용")
-            until { compose.onAllNodes(message).fetchSemanticsNodes().isNotEmpty() }
+            // A restriction does not end the session, so nothing may ask for a new login.
+            assertFalse(AccountSession.isSessionExpired(context))
+            assertFalse(shown("로그인이 만료되었어요"))
+            val message = openAdminInquiry()
             // Whitespace only: the send button must stay disabled, so blank text counts as empty.
             compose.onNode(message).performTextReplacement("  ")
             // A step with no condition lets the text change recompose before the button state is
@@ -125,6 +161,25 @@
             compose.onNode(message).performTextReplacement("제한된 이유를 알려 주세요.")
             click("문의 보내기")
             until { ShadowToast.getTextOfLatestToast() == "관리자 문의를 접수했습니다." }
+        }
+    }
+
+    @Test
+    fun adminInquiryCanOnlyBeSentWhileItsMessageHasText() {
+        restricting("PATCH /v1/account") {
+            writeAndFail()
+            until { shown("서버 이용 제한 안내") }
+            val message = openAdminInquiry()
+            val send = hasText("문의 보내기")
+            // Each blank replaces a real message, so a button that was enabled must turn back.
+            listOf("", "  ", "\n\n").forEach { blank ->
+                compose.onNode(message).performTextReplacement("제한된 이유를 알려 주세요.")
+                until { compose.onAllNodes(send and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+                compose.onNode(message).performTextReplacement(blank)
+                until { compose.onAllNodes(send and isEnabled()).fetchSemanticsNodes().isEmpty() }
+                // The button must still be there, only disabled.
+                compose.onNode(send).assertIsNotEnabled()
+            }
         }
     }
 
@@ -147,17 +202,17 @@
     fun restrictedLoginOnTheSocialPanelClosesItsDialog() {
         // Here the reviewer sign-in request is the one refused, so the restriction shows on the
         // signed-out social panel.
-        AccountUiRestrictingProxy(server.port, "POST /v1/auth/reviewer").use { proxy ->
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString("aiEndpoint", proxy.endpoint).commit()
+        restricting("POST /v1/auth/reviewer") {
             activity.setContent { AccountSettings(onChanged = {}) }
-            val password = hasSetTextAction() and hasText("비밀번호")
-            until { compose.onAllNodes(password).fetchSemanticsNodes().isNotEmpty() }
-            // The field labelled with the password text takes the reviewer code.
-            compose.onNode(password).performTextReplacement("REVIEW-STUB-2024")
-            click("외부 ID로 로그인")
+            signInAsReviewer()
             until { shown("서버 이용 제한") }
             click("확인")
-            // The test passes only once the restriction text is gone, so the dialog really closed.
+            // The test goes on only once the restriction text is gone, so the dialog really closed.
+            until { !shown("서버 이용 제한") }
+            // The same refusal a second time must open the dialog again, and it must close again.
+            signInAsReviewer()
+            until { shown("서버 이용 제한") }
+            click("확인")
             until { !shown("서버 이용 제한") }
         }
     }
